On this sound board every tap starts a clip and a timer releases its player six seconds later, whatever the clip's length. Any clip longer than six seconds is always cut off, and a user has no way to hear it in full. A long press on a sound button should play that button's whole clip, with no six-second cut. A tap should behave exactly as it does now. Because a full clip can run for a long time, it should stop as soon as the screen leaves the foreground.

Each of the 44 sound buttons has its own anonymous click listener. The listener calls MediaPlayer.create with the matching R.raw.skN, returns if create gives null, and otherwise starts the player. It then posts a Runnable on a fresh Handler that calls mp1.release() after 6000 ms. No player is kept anywhere, so the delayed release is the only thing that ends one. The comment above the postDelayed call in the imageButton1 listener says this too: a longer clip is stopped at the six-second mark. For any clip longer than six seconds, the tail is unreachable. That is a real gap in a screen whose only purpose is to play these clips.

The fix I want leaves the tap exactly as it is and adds a second gesture on the same buttons. A long press plays the full clip, and its player is released when the clip completes instead of on a timer. Long press suits this because View already supports it through setOnLongClickListener, and the file already has its click-listener wiring to follow. It also needs no new views in the layout. If onLongClick returns true, the press is consumed and the click is not delivered afterwards. That keeps a long press from starting the six-second copy of the clip as well.

One obvious route is to copy the existing pattern 44 more times, one long-click block under each click block. That would spread the new behaviour over 44 places, and the existing comments already complain about that kind of repetition with the 6000 value. Instead I add two parallel int arrays on the class: the imageButtonN ids in order, and the R.raw.skN ids in the same order. A single loop at the end of the wiring walks them and attaches the long-press listener. I use literal R constants rather than looking names up at runtime. That keeps the property the file's comments rely on: a raw name with no file fails the build instead of failing quietly on a device. The arrays are written out one entry per id, four to a line, so a wrong pairing is easy to spot by reading.

I do not rewrite the 44 tap blocks to use the same arrays. That would be a large refactor with no change in behaviour, and it has nothing to do with the feature. The tap path stays byte for byte the same.

The long-press path goes through a new private method that takes a raw id. It creates the player with getBaseContext() exactly as the tap blocks do, and it returns early on null in the same way, so a clip that cannot be opened does nothing. Otherwise it adds the player to a list field, sets an OnCompletionListener that removes it from the list and releases it, and starts it. MediaPlayer calls the completion listener after an error too, when no error listener handles the error. So a player that fails halfway is still released and removed, not left in the list.

Tracking matters because a full clip has no upper bound on its length. The comment above imageButton7 already says that leaving the screen does not stop a tapped clip. With a six-second cap that is tolerable. With unbounded clips it is not, because a user who presses back or home would keep hearing sound from a screen they have left. So I add an onPause override that calls super.onPause and then releases every player in the list and clears it. I chose onPause rather than onDestroy because it covers every way of leaving the foreground. It runs before finish completes after the imageBack button or the back key, and also when home is pressed or another app comes in front, where onDestroy may not run for a long time. Releasing a playing MediaPlayer stops playback. Release does not fire the completion listener, so the listener never touches the list while the stop loop is iterating over it.

Threading needs no extra care. Long clicks, completion callbacks created on the main looper, and onPause all run on the main thread, so an ArrayList is enough and no synchronisation is needed.

Here is a concrete case. Say sk12 runs ten seconds. Today a tap at time 0 starts it and the posted Runnable releases it at 6000 ms, so seconds six to ten are never heard. After the change the same tap does the same thing. A long press at time 0 instead plays all ten seconds; the completion listener releases the player at about the ten-second mark and the list is empty again. A second case: a long press on sk12 at 0 and the back key at 3000 ms. onPause releases the player at 3000 ms and the sound stops. A tap at 0 followed by back at 3000 ms still plays until its 6000 ms release, as before.

There are a few edge cases. A clip shorter than six seconds played by long press is released when it ends, a little sooner than the tapped version, which waits idle until the timer. Two long presses in a row create two players, and both are tracked and both end on their own or on pause. A long press whose create returns null adds nothing to the list. Nothing is restarted in onResume; the list simply starts empty again.

Other parts of the file need matching changes. The header comment says no player is kept in a field and that adView is the only state shared between methods. Both become false once the list exists, so I rewrite that part to describe the long press and the list. The class javadoc gains a phrase about taps versus long presses. The comment above imageButton7 is narrowed to tapped clips, and it now says that long-press clips stop in onPause. The comment on onDestroy about pending release tasks not being cancelled stays true, since tapped timers are still not cancelled.

The imports grow by View.OnLongClickListener, next to the existing OnClickListener import, and by java.util.ArrayList and java.util.List, placed after the ad imports. Everything else called is either already used in the file in the same way, such as MediaPlayer.create, start, release and findViewById, or part of the Android platform: setOnLongClickListener, setOnCompletionListener and onPause. The loop casts to ImageButton exactly as the existing blocks do. An id missing from the layout would surface as the same NullPointerException the file's comments already describe, but every id in the array is one that the existing blocks already look up successfully.

Callers are unaffected. Learn still starts this activity by class, and the lesson test still sees the clip names sk1 to sk44, because the set of raw resources and their numbering stay the same. The only difference a user notices is the new long-press behaviour, and that long-press clips stop on leaving the screen.

A test should pin several things. The arrays have 44 entries each, and the entry at each index pairs imageButtonN with skN. A long press on a button reports itself as consumed, so the click does not also fire. After a long press the list holds one player, and after onPause it is empty. A clip left to finish removes its own player from the list.

@@ -3,9 +3,11 @@
  * adds a banner AdView to linearLayout20 and starts loading it. It then gives the buttons
  * imageButton1 to imageButton44 listeners that play the raw clip with the same number, sk1 to
  * sk44. Each tap makes its own MediaPlayer, starts it and posts a task that releases it six
- * seconds later, so no player is kept in a field. The adView field is the only state shared
- * between methods: onCreate sets it, onDestroy destroys it, and the imageBack button and the
- * system back key both start MeldaVelActivity and finish this screen.
+ * seconds later, so no tapped player is kept in a field. A long press on the same buttons plays
+ * the whole clip instead, with no six-second cut; those players are held in wholeClips until
+ * they complete or the screen is paused, which stops and releases them. Besides wholeClips, the
+ * adView field is shared between methods: onCreate sets it, onDestroy destroys it, and the
+ * imageBack button and the system back key both start MeldaVelActivity and finish this screen.
  */
 package com.meldavel.android;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,9 +27,13 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen of 44 image buttons, each playing its own raw clip, with a banner ad placed in
- * linearLayout20 and a back control that leads to MeldaVelActivity.
+ * Screen of 44 image buttons, each playing its own raw clip (a tap plays up to six seconds, a
+ * long press the whole clip), with a banner ad placed in linearLayout20 and a back control that
+ * leads to MeldaVelActivity.
  */
 public class Kor_e extends Activity {
 
@@ -35,6 +42,45 @@
 	    * onDestroy; no listener touches it.
 	    */
 	   private AdView adView;
+
+	   /**
+	    * Sound buttons in order; the entry at index i is paired with CLIP_SOUNDS[i] for the long
+	    * press, the same pairing the tap listeners use.
+	    */
+	   private static final int[] CLIP_BUTTONS = {
+		   R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+		   R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+		   R.id.imageButton9, R.id.imageButton10, R.id.imageButton11, R.id.imageButton12,
+		   R.id.imageButton13, R.id.imageButton14, R.id.imageButton15, R.id.imageButton16,
+		   R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20,
+		   R.id.imageButton21, R.id.imageButton22, R.id.imageButton23, R.id.imageButton24,
+		   R.id.imageButton25, R.id.imageButton26, R.id.imageButton27, R.id.imageButton28,
+		   R.id.imageButton29, R.id.imageButton30, R.id.imageButton31, R.id.imageButton32,
+		   R.id.imageButton33, R.id.imageButton34, R.id.imageButton35, R.id.imageButton36,
+		   R.id.imageButton37, R.id.imageButton38, R.id.imageButton39, R.id.imageButton40,
+		   R.id.imageButton41, R.id.imageButton42, R.id.imageButton43, R.id.imageButton44
+	   };
+
+	   /** Raw clips in the same order as CLIP_BUTTONS. */
+	   private static final int[] CLIP_SOUNDS = {
+		   R.raw.sk1, R.raw.sk2, R.raw.sk3, R.raw.sk4,
+		   R.raw.sk5, R.raw.sk6, R.raw.sk7, R.raw.sk8,
+		   R.raw.sk9, R.raw.sk10, R.raw.sk11, R.raw.sk12,
+		   R.raw.sk13, R.raw.sk14, R.raw.sk15, R.raw.sk16,
+		   R.raw.sk17, R.raw.sk18, R.raw.sk19, R.raw.sk20,
+		   R.raw.sk21, R.raw.sk22, R.raw.sk23, R.raw.sk24,
+		   R.raw.sk25, R.raw.sk26, R.raw.sk27, R.raw.sk28,
+		   R.raw.sk29, R.raw.sk30, R.raw.sk31, R.raw.sk32,
+		   R.raw.sk33, R.raw.sk34, R.raw.sk35, R.raw.sk36,
+		   R.raw.sk37, R.raw.sk38, R.raw.sk39, R.raw.sk40,
+		   R.raw.sk41, R.raw.sk42, R.raw.sk43, R.raw.sk44
+	   };
+
+	   /**
+	    * Players started by a long press that have not yet completed; touched only on the main
+	    * thread, by playWholeClip, their completion listeners and onPause.
+	    */
+	   private final List<MediaPlayer> wholeClips = new ArrayList<MediaPlayer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +225,9 @@
 			}
 		});
 		
-		// Leaving the screen does not stop sound: a clip started just before back is pressed keeps
-		// playing until its timer releases it, up to six seconds later.
+		// Leaving the screen does not stop a tapped clip: one started just before back is pressed
+		// keeps playing until its timer releases it, up to six seconds later. Long-press clips are
+		// stopped in onPause instead.
 		ImageButton bn7 = (ImageButton) findViewById(R.id.imageButton7);
 		bn7.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -733,6 +780,20 @@
 			}
 		});
 		
+		
+		// A long press plays the whole clip of the same button, without the six-second release.
+		// Returning true consumes the press, so the tap listener above does not also fire and the
+		// clip is not started twice. Index i pairs CLIP_BUTTONS[i] with CLIP_SOUNDS[i].
+		for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+			final int clipId = CLIP_SOUNDS[i];
+			ImageButton held = (ImageButton) findViewById(CLIP_BUTTONS[i]);
+			held.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					playWholeClip(clipId);
+					return true;
+				}
+			});
+		}
 		
 		// imageBack does the same as onBackPressed, so a change to where back leads has to be made
 		// in both places.
@@ -765,6 +826,38 @@
 	}
 
 	/**
+	 * Plays clipId to its end. The player is kept in wholeClips and released by its completion
+	 * listener, which MediaPlayer also calls after an unhandled error; create returning null
+	 * plays nothing, as for a tap.
+	 */
+	private void playWholeClip(int clipId) {
+		final MediaPlayer mp = MediaPlayer.create(getBaseContext(), clipId);
+		if (mp == null) return;
+		wholeClips.add(mp);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				wholeClips.remove(player);
+				player.release();
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Whole clips have no length limit, so they stop as soon as this screen leaves the front,
+	 * whether through back, imageBack, home or another app. Tapped clips keep their own timers.
+	 * release does not call the completion listener, so the list is not changed while it is walked.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer mp : wholeClips) {
+			mp.release();
+		}
+		wholeClips.clear();
+	}
+
+	/**
 	 * Runs after finish or when the system destroys the activity; pending release tasks are not
 	 * cancelled here and still run on the main thread afterwards.
 	 */
